The bill claim keeps gross, tare and net weight as separate text values, so every screen that builds a claim has to work out the net weight itself. Callers need a way to have the net weight derived from the gross and tare readings when both are valid numbers, so the three figures stay consistent.

Today the bean only stores references. mineralHairWeight, mineralTareWeight and mineralNetWeight are plain strings, and the comment on them says outright that mineralNetWeight is set on its own and never computed. The activity that fills a claim therefore probably does its own arithmetic, or simply copies a value typed in separately. Nothing in the bean stops a claim from carrying a net weight that disagrees with its gross and tare.

The bean is sent as the request body. I must not change what goes over the wire, so I will add no field and leave every setter storing exactly what it receives. I add one explicit method instead: fillNetWeightFromHairAndTare. Its name does not start with get, so neither a field-based nor a getter-based serializer treats it as a property. I use BigDecimal rather than double, because weights written as decimal text must subtract exactly. For example, "30.5" minus "12.2" has to give "18.3", not a binary rounding artefact. The method returns a boolean, so the caller can fall back to whatever it did before when no value can be derived.

The edge cases all leave mineralNetWeight untouched and return false. These are a null weight, an empty or non-numeric string (new BigDecimal throws NumberFormatException, which I catch), and a tare larger than the gross, which would give a negative net and is not a real weighing. Surrounding whitespace is trimmed before parsing. The scale follows BigDecimal subtraction, so "30.50" minus "12.5" gives "18.00". toPlainString keeps exponent notation out of the stored text.

Under the present code, a bean with hair "40" and tare "15" keeps mineralNetWeight null unless a caller sets it. With the new method it becomes "25" and the call returns true. With hair "abc", or with hair "10" and tare "12", the call returns false and a previously set net weight stays as it was. Two comments become false and need mending: the class comment's claim of no other logic and no field affecting another, and the weight comment's claim that the net weight is never computed. Tests should pin the exact result string, the false cases, and that the setters still store raw values.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen independent text values, each reachable only through its own getter and setter,
- * with no other logic: every field starts as null, a setter stores whatever reference it receives
- * (null and empty strings included) and the getter returns that same reference, so no call order
- * is needed and no field affects another.
+ * Holds fourteen independent text values, each reachable through its own getter and setter: every
+ * field starts as null, a setter stores whatever reference it receives (null and empty strings
+ * included) and the getter returns that same reference, so no call order is needed and no field
+ * affects another, except that fillNetWeightFromHairAndTare can derive mineralNetWeight on request.
  */
 package com.ixbedex.hlsk.work.bean;
+
+import java.math.BigDecimal;
 
 public class PoundBillClaimBean {
 
@@ -23,9 +25,9 @@
     private String consigneeCompanyId;
     private String endCompanyId;
     /**
-     * The three weights are kept as text rather than numbers, so nothing here parses them; a
+     * The three weights are kept as text rather than numbers, so the setters parse nothing; a
      * non-numeric or empty value is stored as given, and mineralNetWeight is set on its own
-     * instead of being computed from mineralHairWeight and mineralTareWeight.
+     * unless fillNetWeightFromHairAndTare computes it from mineralHairWeight and mineralTareWeight.
      */
     private String mineralHairWeight;
     private String mineralNetWeight;
@@ -151,4 +153,26 @@
     public void setStartName(String startName) {
         this.startName = startName;
     }
+
+    /**
+     * Sets mineralNetWeight to mineralHairWeight minus mineralTareWeight when both are decimal
+     * numbers and the result is not negative, and returns true; otherwise returns false and
+     * leaves mineralNetWeight as it is.
+     */
+    public boolean fillNetWeightFromHairAndTare() {
+        if (mineralHairWeight == null || mineralTareWeight == null) {
+            return false;
+        }
+        try {
+            BigDecimal net = new BigDecimal(mineralHairWeight.trim())
+                    .subtract(new BigDecimal(mineralTareWeight.trim()));
+            if (net.signum() < 0) {
+                return false;
+            }
+            mineralNetWeight = net.toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
